The legacy coupon migration in LegacyDBRecover repeats itself. onUpgrade builds, runs and closes the same Preferences query twice, changing only the cache key and the pending flag. The literal table name, cache keys, database name and version are scattered through the code. It also re-checks a version condition the platform already guarantees, and passes the coupon list in and back out for no reason. Please simplify it so each legacy list is loaded the same way from one place. Migration results must not change: same rows, same coupon flags, same order, and one Realm transaction.

Today onUpgrade opens Realm, creates an empty list and then runs two nearly identical blocks. Each block concatenates "SELECT * FROM " with the literal "Preferences" and a WHERE clause on prefKey equal to Utils.hashMD5 of a cache key. It runs the query with db.rawQuery, hands the cursor and the list to getCouponsFromCursor, assigns the returned list back to toSave and closes the cursor. The two blocks differ only in the key ("Cache_v1_RedeemableCouponsCache" versus "Cache_v1_Cuponera") and in the boolean passed for isPending. Everything else is copied, except the comment about MD5 matching, which sits only above the first block but applies to both.

The whole body also sits inside if(newVersion>oldVersion). SQLiteOpenHelper documents that onUpgrade is called only when the requested version is greater than the stored one. A lower requested version goes to onDowngrade, and a fresh file goes to onCreate. So inside onUpgrade that condition is always true. It adds a level of nesting and makes it look as if there were a case where the method does nothing. I can drop it and say in a short doc comment why no comparison is needed.

getCouponsFromCursor returns the same ArrayList it was given, and onUpgrade writes the result back into toSave. The existing comment has to explain that "the same list is passed in and returned". That is a sign the return value is noise. The method only appends, so I make it return nothing. I rename it to addCouponsFromCursor so the name says what it does. It is private, so no other code depends on the old name or the return type.

The main fix is a private helper, loadCachedCoupons, which takes the database, a legacy cache key, the target list and the pending flag. It builds the query, runs it, appends through addCouponsFromCursor and closes the cursor. onUpgrade then calls it twice, redeemable key first with true and cuponera key second with false. That keeps the order of coupons in toSave exactly as it is now: redeemable coupons first, cuponera coupons after them. The order matters because copyToRealmOrUpdate on a list with two coupons sharing a primary key lets the later one win. So the cuponera version of a duplicated coupon must still be written last.

The string literals become private static final constants: DATABASE_NAME, DATABASE_VERSION, PREFERENCES_TABLE, REDEEMABLE_CACHE_KEY and CUPONERA_CACHE_KEY. Their values are copied unchanged. The database file name, the version 3 trigger and the hashed keys are all on-disk facts that existing installs depend on. Naming them just puts them in one readable spot instead of burying them in concatenations. I keep the constants private so the class's public surface stays as it is. recoverDatabase(Context) keeps its signature, so the call from the tutorial activity, which passes itself as the context, compiles and behaves as before.

I considered switching the query to rawQuery with a "?" selection argument, or to db.query. I keep the concatenated form instead. The hashed value is produced locally from a constant, and the goal here is to remove repetition, not to change how the query is issued. The resulting SQL text is the same as today. The old code writes +"'" without spaces and the helper writes + "'" with spaces, but that is only formatting of the Java expression, not of the SQL.

I also considered moving DBUtils.getRealm inside the if(toSave.size()>0) block so Realm is opened only when there is something to save. I leave it where it is. getRealm may have side effects such as setting up or migrating the Realm file. Moving it would change when those happen, and this task is about duplication, not about Realm's lifecycle. The transaction block and realm.close() stay as they are, just one indentation level shallower.

Inside addCouponsFromCursor, the old code calls cursor.moveToFirst() and then checks cursor.getCount() > 0. For a freshly returned cursor, moveToFirst() returns false exactly when the cursor has no rows. So I test its result directly and return early when it is false. That removes another level of nesting around the try block. The indexed loop over oArray becomes a for-each over the strings. The elements are still treated as String, so if Gson produced non-string elements, the ClassCastException now comes from the for-each's implicit cast instead of from oArray.get(i). It still lands in the same catch (Exception e) and stops the loop at the same element. If the parsed array is null, the for-each throws NullPointerException just as oArray.size() did, and it is caught the same way.

The per-coupon work is unchanged: couponFromLegacy, setId, setRedeemPending(isPending), and setInCuponera(true) only when isPending is false. Coupons added before an exception still stay in the list, because the list is the caller's own object and nothing copies or discards it. The doc comment is updated: it drops the sentence about the same list being returned and keeps the rest, which is still accurate.

Here is a concrete run. Say the redeemable row's second column holds a leading marker character followed by ["{\"idDeal\":7,\"title\":\"Cafe\"}"], and no cuponera row exists. Under the present code, the first block yields one coupon with idOferta 7, titulo "Cafe" and redeemPending true. The second query returns an empty cursor, so getCouponsFromCursor returns the list untouched, toSave has size 1, and one transaction saves it. Under the new code, loadCachedCoupons with REDEEMABLE_CACHE_KEY and true appends that same coupon. loadCachedCoupons with CUPONERA_CACHE_KEY and false finds moveToFirst() false and returns at once. toSave still has size 1 and the same transaction runs.

A second case: both rows exist and each holds the same idDeal 7. Today toSave ends as [redeemable coupon with redeemPending true, cuponera coupon with redeemPending false and inCuponera true], in that order. The new calls happen in the same order with the same flags, so the list is the same. Whatever copyToRealmOrUpdate does with the shared key is the same as today.

Edge cases carry over unchanged. If the Preferences table is missing, rawQuery throws out of onUpgrade as before, now from inside the helper, and Realm stays open exactly as it does today. A null column value or a string too short for substring(1) still throws inside the try and is caught. An empty string after the marker makes Gson return null, which is handled as described above. onCreate stays empty, so a device without the legacy file still gets a new empty database at version 3 and nothing is migrated.

A test should pin down four things using an in-memory legacy database at version 2 and a Realm test instance. First, both lists are migrated with the right redeemPending and inCuponera flags. Second, redeemable coupons precede cuponera ones in the saved batch. Third, a missing row for either key leaves the other list's coupons intact. Fourth, an empty pair of rows opens no transaction. It should also check that a second recoverDatabase call, with the file now at version 3, migrates nothing.

@@ -28,12 +28,18 @@
 
 public class LegacyDBRecover extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "SharedPrefsCache_V1";
+	private static final int DATABASE_VERSION = 3;
+	private static final String PREFERENCES_TABLE = "Preferences";
+	private static final String REDEEMABLE_CACHE_KEY = "Cache_v1_RedeemableCouponsCache";
+	private static final String CUPONERA_CACHE_KEY = "Cache_v1_Cuponera";
+
 	Context mContext;
 
 	public static void recoverDatabase(Context c) {
 		// Opening the readable database is what makes the helper call onCreate or onUpgrade. The
 		// database is closed at once because only that callback's work is wanted.
-		new LegacyDBRecover(c, "SharedPrefsCache_V1", null, 3).getReadableDatabase().close();
+		new LegacyDBRecover(c, DATABASE_NAME, null, DATABASE_VERSION).getReadableDatabase().close();
 	}
 
 	public LegacyDBRecover(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,66 +56,68 @@
 
 	}
 
+	/**
+	 * SQLiteOpenHelper only calls this when the stored version is lower than the requested one,
+	 * so no version comparison is needed here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion>oldVersion){
-			Realm realm = DBUtils.getRealm(mContext);
-			ArrayList<OportunistaDeal> toSave = new ArrayList<>();
-
-			// Rows are matched on the MD5 hash of the legacy cache key, not the key text. Coupons
-			// from this list are marked as awaiting redemption.
-			String selectQuery = "SELECT * FROM " + "Preferences" + " WHERE prefKey='" + Utils.hashMD5("Cache_v1_RedeemableCouponsCache")+"'";
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			toSave = getCouponsFromCursor(cursor, toSave, true);
-			cursor.close();
-
-			// The same list is passed in and returned, so coupons from this second query are
-			// appended after the first set. These are marked as in the cuponera and not pending.
-			selectQuery = "SELECT * FROM " + "Preferences" + " WHERE prefKey='" + Utils.hashMD5("Cache_v1_Cuponera")+"'";
-			cursor = db.rawQuery(selectQuery, null);
-			toSave = getCouponsFromCursor(cursor, toSave, false);
-			cursor.close();
-
-			// The transaction is skipped when neither list produced a coupon. copyToRealmOrUpdate
-			// overwrites objects that share a primary key instead of adding duplicates.
-			if(toSave.size()>0) {
-				realm.beginTransaction();
-				realm.copyToRealmOrUpdate(toSave);
-				realm.commitTransaction();
-			}
-			realm.close();
-
-		}
+		Realm realm = DBUtils.getRealm(mContext);
+		ArrayList<OportunistaDeal> toSave = new ArrayList<>();
+
+		// Coupons from the redeemable list are marked as awaiting redemption. Coupons from the
+		// cuponera list are appended after them and marked as in the cuponera and not pending.
+		loadCachedCoupons(db, REDEEMABLE_CACHE_KEY, toSave, true);
+		loadCachedCoupons(db, CUPONERA_CACHE_KEY, toSave, false);
+
+		// The transaction is skipped when neither list produced a coupon. copyToRealmOrUpdate
+		// overwrites objects that share a primary key instead of adding duplicates.
+		if(toSave.size()>0) {
+			realm.beginTransaction();
+			realm.copyToRealmOrUpdate(toSave);
+			realm.commitTransaction();
+		}
+		realm.close();
+	}
+
+	/**
+	 * Reads the Preferences row stored under the MD5 hash of the given legacy cache key, not the
+	 * key text, and appends the coupons it holds to the given list.
+	 */
+	private void loadCachedCoupons(SQLiteDatabase db, String cacheKey, ArrayList<OportunistaDeal> coupons, boolean isPending) {
+		String selectQuery = "SELECT * FROM " + PREFERENCES_TABLE + " WHERE prefKey='" + Utils.hashMD5(cacheKey) + "'";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		addCouponsFromCursor(cursor, coupons, isPending);
+		cursor.close();
 	}
 
 	/**
 	 * Uses only the first row's second column. It drops that string's first character and parses
 	 * the rest as a JSON array whose elements are each parsed as JSON object text. Coupons are
-	 * appended to the given list, and that same list is returned. With no rows it comes back
-	 * unchanged. Any exception stops the loop, but coupons added before it stay in the list.
-	 */
-	private ArrayList<OportunistaDeal> getCouponsFromCursor(Cursor cursor, ArrayList<OportunistaDeal> array, boolean isPending){
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			try {
-				Gson gson = new Gson();
-				ArrayList<String> oArray = gson.fromJson(cursor.getString(1).substring(1), ArrayList.class);
-				for(int i=0; i < oArray.size(); i++){
-					OportunistaDeal coupon = couponFromLegacy(new JSONObject(oArray.get(i)));
-					coupon.setId();
-					// With isPending true, redeemPending is set and inCuponera is not touched.
-					// With false, redeemPending is cleared and inCuponera is set.
-					coupon.setRedeemPending(isPending);
-					if(!isPending) coupon.setInCuponera(true);
-					array.add(coupon);
-				}
-
-			} catch (Exception e) {
-				//Couldnt deserialize
-				e.printStackTrace();
+	 * appended to the given list. With no rows the list is left unchanged. Any exception stops
+	 * the loop, but coupons added before it stay in the list.
+	 */
+	private void addCouponsFromCursor(Cursor cursor, ArrayList<OportunistaDeal> coupons, boolean isPending){
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			ArrayList<String> oArray = gson.fromJson(cursor.getString(1).substring(1), ArrayList.class);
+			for (String legacyJson : oArray) {
+				OportunistaDeal coupon = couponFromLegacy(new JSONObject(legacyJson));
+				coupon.setId();
+				// With isPending true, redeemPending is set and inCuponera is not touched.
+				// With false, redeemPending is cleared and inCuponera is set.
+				coupon.setRedeemPending(isPending);
+				if(!isPending) coupon.setInCuponera(true);
+				coupons.add(coupon);
 			}
-		}
-		return array;
+
+		} catch (Exception e) {
+			//Couldnt deserialize
+			e.printStackTrace();
+		}
 	}
 
 	/**
